The loader always tries to load a font by the file path it resolves behind the opened descriptor, and only streams the bytes when that path is missing or unreadable. Callers cannot choose to skip the path lookup. That matters when the file behind a path can be renamed or rewritten after the descriptor is opened, or when loading by name is simply unwanted. In those cases the bytes should come only from the descriptor that was opened. Add a way to turn off direct file access so that every font goes through the stream path. The default must stay as today.

Today `createFromFontInfo` does the following. It picks the best entry with `findBestInfo` and opens its URI read-only through the content resolver. It then passes the descriptor to `getFileFromDescriptor`. That method reads the `/proc/self/fd` link and returns a `File` only when `Os.stat` says the target is a regular file. If that file exists and `canRead()` is true, the font comes from `Typeface.createFromFile(file)`. Otherwise a `FileInputStream` is wrapped around `fd.getFileDescriptor()` and handed to the base class's `createFromInputStream`. Nothing outside the file's contents changes that choice. Whenever the provider hands out a descriptor to a regular readable file, the path route is taken.

That path route reopens the font by name. It does not read the descriptor that was just opened. In most cases the two hold the same bytes. But a name is looked up again at load time, and the descriptor is pinned to whatever was open when the resolver returned. If a provider updates font files in place, or renames a new file over an old one, the name can point at different content than the descriptor. Some callers may also just prefer one code path for every font, so loading behaves the same whether the provider serves a file or a pipe. Right now they have no way to ask for that.

The stream branch already exists and already does the right thing for this case. So the feature only needs a switch that keeps the path route from being chosen. I am adding a boolean, `mDirectFileAccessEnabled`, that defaults to true, plus `isDirectFileAccessEnabled()` and `setDirectFileAccessEnabled(boolean)`. At the point where `file` is computed, a disabled switch gives null without calling `getFileFromDescriptor` at all. The existing `file != null && file.canRead()` test then sends the call into the stream branch. Skipping the call also avoids the `readlink` and `stat` system calls, which are useless when the answer would be ignored.

I considered two other shapes. One is a parameter on `createFromFontInfo`, but that method overrides a signature from `FontLoaderBase`, so it cannot grow an argument. The other is a constructor argument, but the class has no constructor today and is probably built through the implicit no-arg constructor. A setter leaves that construction untouched and needs no knowledge of the base class's constructors. I also thought about changing `getFileFromDescriptor` to return null when the switch is off. I rejected it because that method is public and its contract is about what the descriptor points to, not about loader policy. Its javadoc stays true as written.

The field is volatile. A loader like this is probably configured on one thread and asked to load fonts on a worker thread, and volatile makes the setter's value visible there without locking. The flag is read once per call, when `file` is computed. A call that is already past that line finishes with the route it picked, even if the setting changes meanwhile. That is the behaviour I want: each load is consistent with itself.

Two examples. Say `fonts` holds one entry whose URI opens a descriptor that resolves to a readable regular file. With the default setting, both today and after the change, `file` is non-null and `canRead()` is true, so the result comes from `Typeface.createFromFile(file)`. With `setDirectFileAccessEnabled(false)`, `file` is null and the bytes go through `createFromInputStream(context, stream)` on a stream over the same descriptor. Now say the descriptor is a pipe. `getFileFromDescriptor` already returns null because the target is not a regular file, so both settings take the stream branch and nothing differs.

Everything else in the method stays as it is. An empty `fonts` array still returns null before `findBestInfo` is called. The try-with-resources still closes the stream and then the descriptor. An `IOException` from opening or reading still yields null. Since the default is true, existing callers that never touch the setter see exactly the same routing as before.

Only comments need to change to match. The header comment at the top of the file promises direct loading whenever the descriptor maps to a readable regular file, so it has to mention that this can be turned off. The class javadoc, currently just "Typeface loader.", is the natural place to describe the option. Next to the `file` assignment I am adding a short line saying why the lookup can be skipped.

A test should cover these cases:
- A provider URI backed by a real regular file, with direct access disabled, still yields a non-null `Typeface` through the stream branch.
- The same URI with the default setting keeps producing a typeface.
- `isDirectFileAccessEnabled()` returns true on a new instance and reflects the last value passed to the setter.
- An empty `fonts` array still returns null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface from the best matching font entry by opening its content URI read-only. When
- * the descriptor maps to a readable regular file, the file is loaded directly; otherwise the bytes
- * are streamed through the base class's createFromInputStream.
+ * the descriptor maps to a readable regular file and direct file access is enabled (the default),
+ * the file is loaded directly; otherwise the bytes are streamed through the base class's
+ * createFromInputStream.
  */
 package unnamed;
 
@@ -24,10 +25,36 @@
 
 /**
  * Typeface loader.
+ *
+ * <p>By default the loader reads the font file directly when the opened descriptor resolves to a
+ * readable regular file. Direct file access can be turned off so that every font is streamed from
+ * the opened descriptor instead.
  */
 @RequiresApi(21)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontInfoTypefaceLoader extends FontLoaderBase {
+
+    /**
+     * Whether a descriptor that resolves to a readable regular file is loaded by path. Defaults
+     * to true.
+     */
+    private volatile boolean mDirectFileAccessEnabled = true;
+
+    /**
+     * Returns whether fonts are loaded directly from their file when possible.
+     */
+    public boolean isDirectFileAccessEnabled() {
+        return mDirectFileAccessEnabled;
+    }
+
+    /**
+     * Sets whether fonts are loaded directly from their file when possible. When disabled, the
+     * path behind the descriptor is never resolved and the font bytes are always read from the
+     * opened descriptor through createFromInputStream.
+     */
+    public void setDirectFileAccessEnabled(boolean enabled) {
+        mDirectFileAccessEnabled = enabled;
+    }
 
     /**
      * Resolves the descriptor's path through its /proc/self/fd link and returns it only if it
@@ -59,7 +86,9 @@
         // stream is closed; an IOException while opening or reading yields null.
         try (ParcelFileDescriptor fd =
                      resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
-            File file = getFileFromDescriptor(fd);
+            // With direct file access disabled the path is not resolved, so the bytes are always
+            // streamed from the descriptor below.
+            File file = mDirectFileAccessEnabled ? getFileFromDescriptor(fd) : null;
             if (file != null && file.canRead()) {
                 return Typeface.createFromFile(file);
             } else {
